On a short window, such as a phone in landscape or split screen, the captured-image card cannot fit its full 3:4 image frame. The frame then uses up all the height that is left, so the confirm button below it is squeezed to nothing and the user cannot confirm. The button should keep its full height and the image should shrink instead, still at 3:4. Cards that already fit should look the same.

The card's height comes from `height(IntrinsicSize.Min)`, which asks the content for its minimum intrinsic height but still respects the maximum height passed in by the parent. When the window is tall enough, the column gets exactly the height its children need. When it is not, the column gets less, and the children have to compete for it. The existing comment only describes the first case.

The cause is the measuring order in a `Column`. Children without a weight are measured from top to bottom, and each one is offered whatever height is still left. The frame uses `aspectRatio(0.75f)`, which first tries the full width. If the resulting height does not fit, it falls back to the maximum height and derives the width from that. In a short window the frame therefore claims all the remaining height, and the spacer and confirm button after it are offered zero.

Giving the frame `weight(1f, fill = false)` reverses that priority, because a `Column` measures its unweighted children first and offers the weighted child only the rest. I pass `fill = false` so that the frame may be smaller than its share, which keeps the 3:4 shape and leaves the button directly below it if a caller ever forces the card taller. Making the column scroll is the obvious alternative, but it would hide the button below the fold on exactly these windows, and a captured image is more useful when all of it is seen at once. `weight` comes from the column's own scope, so no import is needed. It has to apply to the frame as the column's direct child, and I put it first in the chain, ahead of the 40dp padding.

Take a column with 520dp of width and 308dp of height, and assume that the headlines and the first spacer use 64dp and that the lower spacer and button need 68dp. At full width the frame would be 440dp by about 586.7dp, which does not fit. Today it falls back to the remaining 244dp of height and 183dp of width, and nothing is left for the button. With the weight, the frame is offered 176dp, becomes 132dp wide, and the button keeps its height. With 280dp of available width and enough height, the frame is 200dp by about 266.7dp both before and after. A single weighted child still contributes its full intrinsic height to the column, so the card's height does not change there either.

One limit remains: if the headlines and the button alone exceed the window, for instance at a very large font scale, no height is left for the frame, and this change does not solve that. A layout test should place the card in a short, wide container and check that the button has its normal height and lies inside the card, and that the frame is still 3:4. A second test in a tall container should pin the 200dp frame width for 280dp of available width.

@@ -44,8 +44,10 @@
     onConfirm: () -> Unit = {},
 ) {
     // IntrinsicSize.Min makes the box take its content's minimum intrinsic height, so the column's
-    // fillMaxSize fills that height and not the whole window. Clip and background use the same
-    // 10dp radius so the corners match.
+    // fillMaxSize fills that height and not the whole window. The incoming maximum height still
+    // applies: in a short window the box is lower than its content wants, and the image frame
+    // below gives up the missing height. Clip and background use the same 10dp radius so the
+    // corners match.
     Box(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -72,12 +74,19 @@
                 color = DravonixColor.g100
             )
             VerticalSpacer(16.dp)
+            // The weight makes the column measure the frame last, so the 20dp spacer and the
+            // confirm button below it get their height first. Without it, aspectRatio would take
+            // all the remaining height in a short window and leave none for the button. With
+            // fill = false the frame may stay smaller than the space it is offered.
+            //
             // The modifier order matters. The outer 40dp padding narrows the width before
             // aspectRatio(0.75f) sets the height; the clip and border wrap that 3:4 area, and the
             // last 6dp padding insets the image inside the border. For example, 280dp of available
-            // width gives a 200dp-wide frame that is about 266.7dp tall.
+            // width gives a 200dp-wide frame that is about 266.7dp tall. If that height does not
+            // fit, the frame takes the height it is offered and narrows to keep 3:4.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 40.dp)
                     .aspectRatio(0.75f)
                     .clip(RoundedCornerShape(12.dp))
